GoodsVideoFragment can end up showing the wrong video, or none at all, depending on when its URL arrives. A URL passed to setVideoUrl while the fragment is not resumed is stored but not applied on resume, and passing the same URL again does not help. An empty URL, which callers send for a product without a video, leaves the previous video in the player. A cover frame that loads late can also replace the cover of a newer video. The player and cover should always match the latest URL: a waiting URL takes effect on resume, and a blank one empties both.

The present setVideoUrl stores the transformed URL in mVideoUrl and then returns if isResumed is false. The comment there promises a later initVideo call, but onResume only calls onVideoResume on the player and never calls initVideo itself. If the view has already been initialised by the time the URL arrives, that promise probably has nothing behind it. I still have to check whether the superclass repeats the initialisation on resume, but this fragment should not depend on that.

The condition in setVideoUrl makes the state permanent. Suppose mVideoUrl is "" and the fragment is paused when a call arrives whose transformed value is "a.mp4". The present code sets mVideoUrl to "a.mp4" and returns. After resuming, a second call with the same value finds mVideoUrl equal to transform and not blank, so the whole block is skipped. The player has not been set up, yet the field says there is nothing to do.

The root cause is that mVideoUrl answers two questions: which URL was requested last, and which URL the player already holds. These are the same only when every request is applied at once. I therefore want a second field, mPreparedUrl, for the URL that the player in the current view is set up with. In the example above, mVideoUrl becomes "a.mp4" while mPreparedUrl stays "", and onResume can see that difference and call for the setup.

The blank case has the same cause. Callers pass data.videoUrl ?: "", so an empty string is ordinary input. With "a.mp4" in the player and a blank transformed value arriving while resumed, the condition holds, mVideoUrl becomes blank, and initVideo returns on its isBlank check. The old video stays in the player. With the second field, initVideo can tell "nothing was ever set up" from "something must be emptied": when mPreparedUrl is blank, clearing returns at once, and otherwise it resets the player and the cover.

I put the comparison inside initVideo and not in its callers. A flag that marks a pending URL would be smaller, but it would have to be kept right when a second URL arrives during the same pause or when the view is destroyed. Comparing two URLs handles those cases without extra bookkeeping. If the player holds "a.mp4" and both "b.mp4" and "a.mp4" arrive during one pause, the two fields are equal again on resume and no setup takes place. setVideoUrl then only has to store the value and call initVideo when the fragment is resumed.

Order matters in onResume. The initVideo call has to come after super.onResume() and before onVideoResume, because otherwise the player could briefly continue the old video before the new one is set up. If the superclass does run the initialisation itself during its own onResume, the comparison in initVideo makes the second call return early, so the same URL is not set up twice. When nothing changed during the pause, onResume continues playback as it does now.

For clearing, I use GSYVideoManager.releaseAllVideos(), which onDestroyView already relies on, and then call setUp with an empty URL so that the player no longer keeps the old address for a tap on start. I also remove the cover drawable. releaseAllVideos acts on the library's shared manager and not on this player alone, so I only want to reach it when mPreparedUrl shows that this fragment really has a video to drop. A repeated blank URL therefore does not stop playback elsewhere.

The cover needs attention as well, because getVideoFirstFrame reports through a callback. At present onSuccess and onFailed write to mIvCover without checking which URL they belong to. If "a.mp4" is replaced by "b.mp4" and the frame of "a.mp4" arrives last, it becomes the cover of "b.mp4". After a clear, a late result would bring an image back to an empty player. Capturing the URL when the load starts and comparing it with mPreparedUrl in both callbacks drops such results. For this to work, mPreparedUrl must be assigned before loadVideoCover runs.

The prepared URL belongs to one view, while the requested URL belongs to the fragment. onDestroyView must therefore reset mPreparedUrl and leave mVideoUrl alone. Without the reset, a recreated view would find both fields equal to "a.mp4" and its fresh player would never be set up. The reset also means that a cover result arriving after the view is gone is ignored.

A test should deliver a URL while the fragment is paused and check that the player is set up once after resume. It should then send "" and check that the player's URL and the cover are both empty, with a second "" changing nothing. A third case should hold back the first cover callback, switch to another URL and release the callback, in both its success and its failure form, and expect the newer cover to stay. Sending the same URL twice while resumed should still produce a single setup.

@@ -43,10 +43,15 @@
      */
     private var isSoundOff = true
     /**
-     * Blank means no video yet. initVideo then returns early, and setVideoUrl treats a blank
-     * current value as changed.
+     * The latest requested URL. Blank means there is no video to show, and initVideo then empties
+     * the player if it still holds an earlier one.
      */
     private var mVideoUrl: String = ""
+    /**
+     * The URL that the player in the current view is set up with, blank when it holds none. It
+     * differs from mVideoUrl while a URL that arrived outside the resumed state is waiting.
+     */
+    private var mPreparedUrl: String = ""
 
     private val mOrientationUtils by lazy {
         OrientationUtils(requireActivity(), mBinding.mVideoPlayer as GSYBaseVideoPlayer)
@@ -66,11 +71,17 @@
     }
 
     private fun initVideo() {
-        // With no URL nothing is set up; setVideoUrl calls this again once a URL arrives while the
-        // fragment is resumed.
         if (mVideoUrl.isBlank()) {
+            clearVideo()
             return
         }
+        // initWidget, onResume and setVideoUrl all come here, so a URL that the player already
+        // holds is left alone.
+        if (mVideoUrl == mPreparedUrl) {
+            return
+        }
+        // Assigned before the cover loads, because the cover callbacks compare against it.
+        mPreparedUrl = mVideoUrl
         loadVideoCover()
         mBinding.mVideoPlayer.run {
 
@@ -107,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a URL that arrived while not resumed, before the old video could continue.
+        initVideo()
         mBinding.mVideoPlayer.onVideoResume()
     }
 
@@ -128,34 +141,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a fresh player, so the stored URL must be set up again.
+        mPreparedUrl = ""
         mVideoManager.onDestroy()
         GSYVideoManager.releaseAllVideos()
         mOrientationUtils.releaseListener()
     }
 
     fun setVideoUrl(videoUrl: String) {
-        val transform = VideoCDNTransform.transform(videoUrl)
-        // Example: calling twice with the same URL skips the second setup. A blank current value
-        // always passes, but a blank transform then stops early in initVideo.
-        if (mVideoUrl != transform || mVideoUrl.isBlank()) {
-            mVideoUrl = transform
-            // When not resumed, only the URL is stored for a later initVideo call.
-            if (!isResumed) {
-                return
-            }
+        mVideoUrl = VideoCDNTransform.transform(videoUrl)
+        // When not resumed, only the URL is stored; onResume then passes it on to initVideo.
+        if (isResumed) {
             initVideo()
         }
     }
 
+    /**
+     * Empties the player and the cover, so a product without a video does not keep the last one.
+     */
+    private fun clearVideo() {
+        if (mPreparedUrl.isBlank()) {
+            return
+        }
+        mPreparedUrl = ""
+        GSYVideoManager.releaseAllVideos()
+        mBinding.mVideoPlayer.setUp("", true, "")
+        mIvCover.setImageDrawable(null)
+    }
+
     private fun loadVideoCover() {
+        val coverUrl = mPreparedUrl
         mVideoManager.getVideoFirstFrame(
-            mVideoUrl,
+            coverUrl,
             object : VideoManager.OnGetVideoFrameCallback {
                 override fun onSuccess(bitmap: Bitmap) {
+                    // A late frame of a replaced or cleared video is dropped.
+                    if (coverUrl != mPreparedUrl) {
+                        return
+                    }
                     mIvCover.setImageBitmap(bitmap)
                 }
 
                 override fun onFailed(error: String) {
+                    if (coverUrl != mPreparedUrl) {
+                        return
+                    }
                     // Any failure to read a frame falls back to the default banner drawable.
                     mIvCover.setImageResource(R.drawable.home_shop_banner_def)
                 }
